In the Rome rainbow level, every firing of the trigger plays the same three phases in the same order: all rows from the left edge, then all from the right, then alternating edges with blue always on the right. Once a player has seen one firing, the sides of every later one are known, and only height and purple vary. Every second firing should be the left-right mirror image of the one before, in all three phases and for purple too. The first firing, the row heights, the phase timing and the 25% purple chance should stay as they are.

The trigger first fires at 1000 and repeats every 17000, so the first three firings come at 1000, 18000 and 35000. Each one picks a base height `dx` and builds three phases of side fountains. The side of each row is a literal `true` or `false` in an `addSparkWave` call, so nothing about a firing can change which edge a row comes from. The only things that vary are `dx` and whether purple turns up.

That makes the level more predictable than it needs to be. The player can wait on the left at the start of each firing and move right for the second phase, every time. The cheapest way to break that habit without touching difficulty is to swap the edges on alternate firings. A mirrored firing has the same number of rows, at heights drawn the same way, with the same windows, so it should be about as hard and worth about as much. I therefore see no reason to revisit the scoring for this.

The cause is structural as well. The blue, green, yellow and optional purple rows are written out three times, differing only in the side flags. I could combine each literal with a mirrored flag in place, but that puts the same expression into twelve calls, and one missed call would give a firing that is mirrored except for, say, purple in the last phase. That mistake would show up only when the purple draw succeeds, so it would be easy to miss in play.

So I move the four rows into one method, `addRainbowPhase`, and let a small enum, `PhaseSides`, answer which edge a given row uses. The enum has `LEFT`, `RIGHT` and `ALTERNATING`, matching the three phases that exist. Its `isFromRight` works out the normal side and then compares it with the mirrored flag using `!=`, which flips the answer exactly when the flag is set. Mirroring then lives in a single expression, and no phase or row can fall out of step.

To know which firings to mirror, I keep a count in the listener itself. It starts at zero, and a firing is mirrored when the count is odd, so the first is normal, the second mirrored and the third normal again. The listener is the only thing that needs this state, so it does not belong on the level class. The program creates the level with `new RomeRainbowLevel(gameState)`, so a new level object starts from the normal orientation.

I consider two other ways of choosing the orientation. A random flip could give the same orientation several times running, which is the very thing I want to avoid, and it would take an extra draw from `random`, shifting every later value. Deriving it from the `elapsed` argument would tie the pattern to what that value measures and to the interval of 17000. A plain count depends on neither and stays right if the interval is tuned later.

Take a firing where `dx` comes out as 500 and purple is not drawn. Today the first phase puts blue at 500, green at 650 and yellow at 800, all from the left, whichever firing it is. With the new lines the first firing gives exactly that. If the second firing also happens to draw 500, the heights are the same three values, but `LEFT` with the mirrored flag set gives `true` for each row, so all three start on the right edge at x 1080. Its second phase then comes from the left.

The alternating phase is the one that deserves care. Today blue is on the right, green on the left, yellow on the right and purple, when drawn, on the left. In `isFromRight` the even rows 0 and 2 are on the right, and the odd rows 1 and 3 are not, which reproduces that order for a normal firing. Mirrored, it becomes left, right, left, right. Neighbouring rows still come from opposite edges, so the phase keeps its character.

The random draws must keep their order, because a seeded run should produce the same heights and the same purple rows as before. The base height is still drawn first, and each phase still makes one purple draw after its yellow row and before the next phase begins. Purple stays an independent 25% chance per phase, not one decision per firing. The height arithmetic is also unchanged: one, two and three times the 150 spacing give 150, 300 and 450, so the stated highest origin of 1486.8 still holds.

Timing does not move either. The phases start at 0, 5000 and 10000 and each lasts 3000, so the last ends at 13000, leaving 4000 before the next firing. That gap matters a little more now, since a firing that ends in the alternating phase may be followed by an opening from either edge, and 4000 gives the player time to cross. I leave `addSparkWave` with its present signature, because it already takes the side as an argument and other code in the package may call it.

It would be tempting to go further and hold the colours in a static array so the rows become a loop. I do not do that, because the sources are read from `SparkSource` at the moment a wave is built, and a static array would capture them when the level class loads. That is probably harmless, but I would have to check how those fields are set up, and a loop over four rows with a special case for purple is hardly clearer than four calls.

A test should pin the side of every row for two consecutive firings: left, right and right-left-right-left in the first, then right, left and left-right-left-right in the second, with a third firing equal to the first. It should force the purple draw to succeed so that the fourth row is covered, and again to fail, so that nine and twelve emitters per firing are both seen. It should also confirm that the heights for a fixed seed match the present ones. On screen I still want to check that a mirrored opening looks right, with the sparks travelling inwards from the right edge.

@@ -1,7 +1,8 @@
 /*
  * Runs a level driven by one interval trigger that starts at 1000 and repeats every 17000. Each
  * firing drops an orb mix from a narrow central strip at the top. It then builds three phases of
- * side fountains through addSparkWave: from the left, from the right, and alternating. Every
+ * side fountains through addRainbowPhase: from the left, from the right, and alternating. Every
+ * second firing is the mirror image, with left and right swapped in all three phases. Every
  * addSparkWave call creates a new emitter, so one firing adds nine to twelve of them.
  */
 package com.syverex.game;
@@ -14,6 +15,11 @@
 import com.syverex.game.spawn.TriggerListener;
 
 class RomeRainbowLevel extends LevelController {
+	// Vertical distance between neighbouring rows of a phase.
+	private static final float ROW_SPACING = 150f;
+	private static final long PHASE_DURATION = 3000;
+	private static final float PURPLE_CHANCE = 0.25f;
+
 	public RomeRainbowLevel(GameState game) {
 		super(game);
 
@@ -36,6 +42,9 @@
 
 		IntervalTrigger triggerLoops = IntervalTrigger.create(this).setNextAllowed(1000).setInterval(17000);
 		triggerLoops.setListener(new TriggerListener() {
+			// Firings so far; an odd count means the coming one is mirrored.
+			private int firings = 0;
+
 			@Override
 			public void onTrigger(long elapsed) {
 				// Scheduled at the spawner's own elapsed time, so each firing's orb mix starts at
@@ -45,41 +54,42 @@
 				// dx spans 172.8 to 1036.8; adding the 450 purple offset gives a highest origin of
 				// 1486.8, still below 1728.
 				float dx = 1728f * (0.5f * random.nextFloat() + 0.1f);
-				// 1. all from the left edge:
+				boolean mirrored = firings % 2 == 1;
+				firings++;
+
+				// 1. all from the left edge (right when mirrored):
 				long dt = 0;
-				addSparkWave(SparkSource.blueSpark,   dx,       false, dt, 3000);
-				addSparkWave(SparkSource.greenSpark,  dx + 150, false, dt, 3000);
-				addSparkWave(SparkSource.yellowSpark, dx + 300, false, dt, 3000);
-				// Purple is added with a 25% chance, drawn separately in each of the three phases.
-				if (random.nextFloat() < 0.25f) {
-					addSparkWave(SparkSource.purpleSpark, dx + 450f, false, dt, 3000);
-				}
+				addRainbowPhase(PhaseSides.LEFT, mirrored, dx, dt);
 
-				// 2. all from the right edge:
+				// 2. all from the right edge (left when mirrored):
 				dt = 5000;
 				// Phases start at 0, 5000 and 10000 and each lasts 3000, so the last ends at
 				// 13000, which is 4000 before the next firing at 17000.
-				addSparkWave(SparkSource.blueSpark,   dx,       true, dt, 3000);
-				addSparkWave(SparkSource.greenSpark,  dx + 150, true, dt, 3000);
-				addSparkWave(SparkSource.yellowSpark, dx + 300, true, dt, 3000);
-				if (random.nextFloat() < 0.25f) {
-					addSparkWave(SparkSource.purpleSpark, dx + 450f, true, dt, 3000);
-				}
+				addRainbowPhase(PhaseSides.RIGHT, mirrored, dx, dt);
 
 				// 3. alternating edges
 				dt = 10000;
-				// The sides run right, left, right, left, so neighbouring rows come from opposite
-				// edges.
-				addSparkWave(SparkSource.blueSpark,   dx,       true, dt, 3000);
-				addSparkWave(SparkSource.greenSpark,  dx + 150, false, dt, 3000);
-				addSparkWave(SparkSource.yellowSpark, dx + 300, true, dt, 3000);
-				if (random.nextFloat() < 0.25f) {
-					addSparkWave(SparkSource.purpleSpark, dx + 450f, false, dt, 3000);
-				}
+				// The sides run right, left, right, left, or left first when mirrored, so
+				// neighbouring rows come from opposite edges either way.
+				addRainbowPhase(PhaseSides.ALTERNATING, mirrored, dx, dt);
 			}
 		});
 
 		Spawner.createBonusSpawner(this).setSpawnMode(EdgeSpawner.TOP).setBehaviorMode(EdgeSpawner.TOP);
+	}
+
+	/**
+	 * Adds the rows of one phase, with blue at baseY and each further row ROW_SPACING above the
+	 * one before. mirrored swaps the edge of every row.
+	 */
+	private void addRainbowPhase(PhaseSides sides, boolean mirrored, float baseY, long startTime) {
+		addSparkWave(SparkSource.blueSpark, baseY, sides.isFromRight(0, mirrored), startTime, PHASE_DURATION);
+		addSparkWave(SparkSource.greenSpark, baseY + ROW_SPACING, sides.isFromRight(1, mirrored), startTime, PHASE_DURATION);
+		addSparkWave(SparkSource.yellowSpark, baseY + 2 * ROW_SPACING, sides.isFromRight(2, mirrored), startTime, PHASE_DURATION);
+		// Purple is drawn separately in each phase.
+		if (random.nextFloat() < PURPLE_CHANCE) {
+			addSparkWave(SparkSource.purpleSpark, baseY + 3 * ROW_SPACING, sides.isFromRight(3, mirrored), startTime, PHASE_DURATION);
+		}
 	}
 
 	/**
@@ -109,4 +119,15 @@
 			.setSpawnEnd(startTime + duration)
 			.setSource(source);
 	}
+
+	/** The edges that the rows of one phase come from, before any mirroring. */
+	private enum PhaseSides {
+		LEFT, RIGHT, ALTERNATING;
+
+		boolean isFromRight(int row, boolean mirrored) {
+			// Alternating rows start on the right edge with row 0.
+			boolean fromRight = this == RIGHT || (this == ALTERNATING && row % 2 == 0);
+			return fromRight != mirrored;
+		}
+	}
 }
